The big-image feed loses the reader's place whenever its view is built again. The fragment always scrolls to the top shortly after building the view, even after a rotation or a return from the back stack, so someone halfway down the feed has to find their place again. Bring the reader back to the position they had reached in those cases, including when the view goes away before that return has finished. A feed opened for the first time should still settle at the top as it does today, and newInstance should keep working unchanged for its callers.

Each call to loadView ends with a postDelayed block that looks up R.id.scrollContainer and calls smoothScrollTo(0, 0) after 300 ms. The block has no condition apart from the view being non-null. It therefore treats a view built for the first time and a view rebuilt after a rotation in the same way. For the first case the result is right, because a new feed should start at the top. For the second case it throws away the place the user had reached.

The cause is that nothing in the fragment records a scroll position. onCreate receives savedInstanceState but takes only the list and the title from the arguments, and those are the same before and after recreation. By the time loadView runs, it cannot tell a first display from a rebuilt one. I need a remembered offset, a way for it to outlive both the view and the fragment instance, and a scroll target that depends on it.

The smallest idea is to skip the delayed scroll when savedInstanceState is non-null. ScrollView can restore its own offset from the view hierarchy state, so this might look sufficient. However, the delay suggests that something moves the container during the first layout, probably the nested list taking focus, and skipping the scroll would leave that movement uncorrected on a rebuilt view. I prefer to keep the delayed scroll and give it the right target. If ScrollView has already restored the same offset, scrolling there again changes nothing.

I store the offset in an Int field, scrollPosition, where 0 means the top. The field covers the back stack case, in which the same fragment instance gets a new view. For recreation, onSaveInstanceState writes the value to the bundle and onCreate reads it back, falling back to 0 when there is no saved state. The arguments bundle stays as it is, since a reading position is not something a caller supplies. SocialFeedBigImagesListActivity calls newInstance, and that call is unaffected.

The 300 ms window needs care. Suppose the user was at 640 and rotates, and then rotates again 100 ms after the new view is built. The container may still report 0 at that moment, so reading scrollY directly could save 0 and lose the place. I therefore keep a reference to the posted Runnable until it runs. While that reference is set, currentScrollPosition returns scrollPosition, which is still 640. Once the Runnable has run, the reference is null and the container's own scrollY is the truth.

The view's end also has to be handled. onDestroyView records the current position first, then removes the pending callback, and then clears viewLayout. The order matters, because clearing the view or the pending reference first would change what currentScrollPosition returns. Removing the callback also means that a Runnable for an old view cannot fire later and clear the reference that belongs to a newer one. With viewLayout null, a later onSaveInstanceState for a fragment on the back stack falls through to the remembered field.

Take a user at offset 640 who rotates the device. Under the present lines, the new view is sent to 0 after 300 ms, whatever the container had restored. Under the new lines, 640 is written to the bundle, onCreate reads it into scrollPosition, and the delayed Runnable calls scrollTo(0, 640). For a feed opened for the first time, scrollPosition is 0, so the same smoothScrollTo(0, 0) runs after the same 300 ms.

I use scrollTo for a restored offset and keep smoothScrollTo for the top. An animation down to the old position would show the user a movement they did not ask for. It would also leave a period after the Runnable has finished in which scrollY is only part of the way there, and a save during that period would record the wrong value. A direct jump avoids both problems.

The offset is in pixels, so after a change of orientation 640 may fall on a different item if the images change height. ScrollView limits scrollTo to the range of its content, so a value that is too large for the new layout ends at the bottom and not beyond it. Remembering an item index would be more exact, but it would tie the fragment to how the nested list lays out its rows. I accept the pixel offset as a clear improvement on always returning to 0.

One thing outside the fragment still has to be checked. If the activity calls newInstance again each time it is recreated and replaces the restored fragment, the new instance starts without saved state and therefore at 0. That would need a condition in the activity, and this change does not depend on it for the back stack case.

Tests should pin down four cases. A first display ends at 0. A recreation after scrolling to 640 ends at 640 when the content is tall enough. A second recreation inside the 300 ms window still ends at 640. Finally, destroying the view and building it again on the same instance, as the back stack does, brings back the offset without any saved bundle.

@@ -2,7 +2,8 @@
  * Shows a titled list of big-image feed items and toasts an item's title when it is tapped.
  * newInstance packs the title and list into the argument bundle, and onCreate reads them back into
  * fields. onCreateView inflates the layout and passes it to loadView, which connects the adapter,
- * sets the title and schedules a scroll to the top.
+ * sets the title and schedules a scroll: to the top on first display, or to the position the user
+ * had reached when the view is built again.
  */
 package com.elromex.decodesign.components.social.socialFeedBigImages.fragment
 
@@ -26,6 +27,8 @@
     companion object {
         private const val SOCIAL_FEED_LIST = "SOCIAL_FEED_LIST"
         private const val SOCIAL_FEED_TITLE = "SOCIAL_FEED_TITLE"
+        private const val SCROLL_POSITION = "SCROLL_POSITION"
+        private const val SCROLL_DELAY_MILLIS = 300L
 
         /**
          * The list is stored as a Parcelable array list, so the arguments are kept when the
@@ -49,6 +52,14 @@
     private var title: String? = null
     private var viewLayout: View? = null
     /**
+     * Vertical offset in pixels that the next view is scrolled to; 0 is the top of the feed.
+     */
+    private var scrollPosition: Int = 0
+    /**
+     * The scroll that has been posted but has not run yet; null at all other times.
+     */
+    private var pendingScroll: Runnable? = null
+    /**
      * Assigned in loadView only when the item list is present; reading it otherwise throws
      * UninitializedPropertyAccessException.
      */
@@ -60,6 +71,7 @@
         // created without arguments throws here.
         socialFeedBigImageItemList = arguments!!.getParcelableArrayList<FeedBigImageItem>(SOCIAL_FEED_LIST)
         title = arguments!!.getString(SOCIAL_FEED_TITLE)
+        scrollPosition = savedInstanceState?.getInt(SCROLL_POSITION, 0) ?: 0
 
     }
 
@@ -67,6 +79,31 @@
         viewLayout = inflater.inflate(R.layout.fragment_social_feed_big_image_list, container, false)
         loadView(viewLayout)
         return viewLayout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL_POSITION, currentScrollPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read the position before the pending scroll and the view are cleared.
+        scrollPosition = currentScrollPosition()
+        pendingScroll?.let { viewLayout?.removeCallbacks(it) }
+        pendingScroll = null
+        viewLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * While a scroll is pending, the container may not be at its target yet, so the target itself
+     * is returned. Without a view, the last remembered position is returned.
+     */
+    private fun currentScrollPosition(): Int {
+        if (pendingScroll != null) {
+            return scrollPosition
+        }
+        return viewLayout?.findViewById<ScrollView>(R.id.scrollContainer)?.scrollY ?: scrollPosition
     }
 
     private fun loadView(view: View?) {
@@ -83,11 +120,28 @@
             view.findViewById<TextView>(R.id.tvTitle)?.text = title
         }
 
-        // Scroll back to the top shortly after the view has been built
-        view?.postDelayed({
-            // Runs once, 300 ms after loadView, on the main thread.
-            view.findViewById<ScrollView>(R.id.scrollContainer)?.smoothScrollTo(0, 0)
-        }, 300)
+        if (view != null) {
+            scheduleScroll(view)
+        }
+    }
+
+    /**
+     * The scroll runs once, SCROLL_DELAY_MILLIS after this call, on the main thread, unless
+     * onDestroyView cancels it first.
+     */
+    private fun scheduleScroll(view: View) {
+        val scroll = Runnable {
+            pendingScroll = null
+            val scrollContainer = view.findViewById<ScrollView>(R.id.scrollContainer)
+            if (scrollPosition > 0) {
+                // Jump to a restored position, so that no half-way offset can be saved.
+                scrollContainer?.scrollTo(0, scrollPosition)
+            } else {
+                scrollContainer?.smoothScrollTo(0, 0)
+            }
+        }
+        pendingScroll = scroll
+        view.postDelayed(scroll, SCROLL_DELAY_MILLIS)
     }
 
     /**
